On the project general settings screen, unsaved checkbox changes are lost whenever the screen is recreated, for example by a rotation. The permissions load again and every checkbox is refilled from the loaded values, so the user's choices vanish without notice.

Unsaved changes should survive recreation, including one that happens before loading finishes, and next should still save them. If the user has changed nothing, the freshly loaded values should show.

The lock on the admins-can-edit box should also apply as soon as the screen is filled, whenever both edit permissions are on, not only after the user ticks members-can-edit.

The screen holds its state in two places: the checkboxes, which the user changes, and `permissions`, which is set when the load completes. `bindView` then copies all six flags from `permissions` into the checkboxes. A recreated fragment starts with `permissions` at null, so the load runs again and that copy overwrites whatever the boxes held. `onCreate` receives `saveInstance` but only passes it to the superclass, so nothing of the user's work is carried over by this class.

Android may well restore the checked state of a `CheckBox` with an id on its own, but that does not help here. That restoration happens before the load completes, and the assignments in `bindView` come afterwards and win. The edits therefore have to be kept by the fragment and applied at the moment when the loaded values would otherwise be shown.

Take an example in which all six flags load as false and the user ticks members-can-invite, then rotates the device. Under the present lines, `permissions!!.isMembersCanInvite` is false again after the second load, so the box is unticked. If the user presses next without noticing, all six comparisons match and the screen finishes without a save request. With the new lines, the set with `membersCanInvite` true goes into the saved state, `bindView` shows that set, and next finds true against false and saves.

I need a value that represents one complete set of checkbox states. `GroupPermissions` does not suit this, because the next handler writes into that same object before saving. A small immutable data class, `PermissionsForm`, holds the six booleans, can be built from a `GroupPermissions`, and can write itself back into one. Its generated equality also replaces the six-part comparison in `onOptionsItemSelected`, so the flags are no longer listed separately for comparing and for copying there.

The saved state must hold edits only when there are some. If I always stored the checkbox values, a user who changed nothing would get the old values back after recreation, even if another person had changed the permissions in the meantime. Next would then see a difference and write the old values back over that change. So `onSaveInstanceState` stores the form only when it differs from what was loaded.

That comparison needs a baseline, and `permissions` is the wrong one. Once next is pressed, `permissions` mirrors the checkboxes whether or not the save succeeds. A rotation after a failed save would then find no difference and drop the very edits that the user still wants to retry. I therefore keep `loadedForm`, which is set when the load completes and which no save overwrites.

The second example shows this. Members-can-invite loads as false, the user ticks it, presses next, and the save fails. `permissions!!.isMembersCanInvite` is now true, while `loadedForm` still has false. On rotation the form with true differs from `loadedForm`, so it is stored. The new instance loads again; if that returns false, next sees true against false and sends the request. `saveFailed` does not need to be stored, because the new instance compares with a fresh load and not with an overwritten object.

Within one instance, I leave the meaning of next alone. It still compares the checkboxes with `permissions`, not with `loadedForm`, and it still honours `saveFailed`. Switching that comparison to `loadedForm` would change what a second press does while a save is running: today the values already match and the screen finishes, whereas the other baseline would send a second request.

Recreation can also happen while the load is still running. At that point `loadedForm` is null and the checkboxes do not hold anything meaningful, so reading them would be wrong. In that case `onSaveInstanceState` passes on `restoredForm`, which is either the edits from an earlier instance or null. Two rotations in quick succession therefore keep the edits. `bindView` clears `restoredForm` once it has used it, because from then on the checkboxes are the source.

A fragment can also be asked to save its state when it has no view, in which case accessing `binding` would probably fail. I check `view` first and store nothing in that case. This screen is shown through `showFragment(ProjectGeneralSettingsFragment(), false)`, where the false probably means that it is not put on the back stack, so that situation should be rare. I would rather cover it than let a state save crash.

The restored values bring in the lock on the admins box. The listener checks and disables that box when members-can-edit is ticked, but it is attached after the boxes are filled, so filling them never triggers it. A restored form with both edit flags true would show the admins box ticked but enabled, although it was locked before the rotation. The same gap already exists for loaded values: with both flags loaded as true, the present lines leave the admins box free to be unticked.

I set `isEnabled` directly during filling, to false when both edit flags are true. I do not attach the listener earlier, because it would also force the admins box to checked. If members-can-edit loaded as true and admins-can-edit as false, that would create a change the user never made, and next would save it. In that unusual combination the box keeps its loaded value and stays enabled, as it does now. Unticking members-can-edit still resets the admins box to the value in `permissions`, which after recreation is the freshly loaded one.

For storage, `PermissionsForm` implements `Serializable` and goes into the bundle under a single key. Six separate boolean keys would work too, but they would add another place where the flags are listed and would still need a marker for whether edits exist at all. The form is tiny and lives only in the instance state, so neither the cost of serialization nor its format matters for stored data or for the server.

A test should tick one box, recreate the fragment, complete the load with the original values, and expect the box to stay ticked and next to call `saveGroupPermissions`. Others should cover recreation without edits while the loaded values change, recreation before the load completes, recreation after a failed save, and both edit flags loading as true with the admins box disabled. It still has to be checked that the hosting activity keeps the restored fragment on recreation and does not replace it with a new one, since a replacement would never receive the saved state.

@@ -25,6 +25,7 @@
 import im.actor.sdk.databinding.FragmentGeneralSettingsBinding
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.LayoutUtil
+import java.io.Serializable
 
 class ProjectGeneralSettingsFragment : EntityFragment<ProjectModule, FragmentGeneralSettingsBinding>(
     ActorSDKMessenger.messenger().projectModule as ProcessorModule<*>, true
@@ -41,6 +42,16 @@
      * flag forces a save request on every later press.
      */
     private var saveFailed = false
+    /**
+     * The values as the load delivered them. Unlike `permissions`, they are not overwritten by a
+     * save, so they show whether the checkboxes hold edits that must survive recreation.
+     */
+    private var loadedForm: PermissionsForm? = null
+    /**
+     * Unsaved edits left by an earlier instance of this screen. Kept until the load completes,
+     * when bindView shows them in place of the loaded values.
+     */
+    private var restoredForm: PermissionsForm? = null
 
     init {
         setRootFragment(true)
@@ -50,6 +61,7 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
+        restoredForm = saveInstance?.getSerializable(STATE_FORM) as? PermissionsForm
         title = getString(R.string.group_general_settings_title, LayoutUtil.formatGroupType(context, groupVM!!.groupType))
     }
 
@@ -83,6 +95,7 @@
                 goneView(binding.projectGSettingsProgressPB)
                 showView(binding.projectGSettingsScrollContainerSV)
                 this.permissions = permissions
+                loadedForm = PermissionsForm(permissions)
 
                 // bindView also invalidates the options menu, which reruns onCreateOptionsMenu now
                 // that permissions is set and so adds the next item.
@@ -107,15 +120,20 @@
         } else {
             binding.projectGSettingsCanAdminsEditContainerLL.visibility = View.VISIBLE
         }
-        binding.projectGSettingsCanAdminsEditCheckCB.isChecked = permissions!!.isAdminsCanEditGroupInfo
-        binding.projectGSettingsCanMembersEditCheckCB.isChecked = permissions!!.isMembersCanEditInfo
-        binding.projectGSettingsCanMembersInviteCheckCB.isChecked = permissions!!.isMembersCanInvite
-        binding.projectGSettingsShowJoinLeaveCheckCB.isChecked = permissions!!.isShowJoinLeaveMessages
-        binding.projectGSettingsShowMembersToMembersCheckCB.isChecked = permissions!!.isShowMembersToMembers
-        binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked = permissions!!.isMakeMembersGuestAtJoin
+        val form = restoredForm ?: loadedForm!!
+        restoredForm = null
+        binding.projectGSettingsCanAdminsEditCheckCB.isChecked = form.adminsCanEdit
+        binding.projectGSettingsCanMembersEditCheckCB.isChecked = form.membersCanEdit
+        binding.projectGSettingsCanMembersInviteCheckCB.isChecked = form.membersCanInvite
+        binding.projectGSettingsShowJoinLeaveCheckCB.isChecked = form.showJoinLeave
+        binding.projectGSettingsShowMembersToMembersCheckCB.isChecked = form.showMembersToMembers
+        binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked = form.makeMembersGuestAtJoin
+        // The listener below does not run for these assignments, so the lock is set here. An
+        // unchecked admin box stays enabled, because forcing it on would be an edit of its own.
+        binding.projectGSettingsCanAdminsEditCheckCB.isEnabled = !(form.membersCanEdit && form.adminsCanEdit)
 
         // Attached after the initial isChecked assignments, so filling the checkboxes from the
-        // loaded values does not fire it. For example, checking members-can-edit forces
+        // loaded or restored values does not fire it. For example, checking members-can-edit forces
         // admins-can-edit to checked and locks it. Unchecking it unlocks the admin box and resets
         // it to the value stored in permissions, such as false if the loaded value was false.
         binding.projectGSettingsCanMembersEditCheckCB.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -146,26 +164,15 @@
 
             // If no checkbox differs from the loaded state and no earlier save failed, the screen
             // closes without a save request.
-            if (!saveFailed &&
-                permissions!!.isAdminsCanEditGroupInfo == binding.projectGSettingsCanAdminsEditCheckCB.isChecked &&
-                permissions!!.isMembersCanEditInfo == binding.projectGSettingsCanMembersEditCheckCB.isChecked &&
-                permissions!!.isMembersCanInvite == binding.projectGSettingsCanMembersInviteCheckCB.isChecked &&
-                permissions!!.isShowJoinLeaveMessages == binding.projectGSettingsShowJoinLeaveCheckCB.isChecked &&
-                permissions!!.isShowMembersToMembers == binding.projectGSettingsShowMembersToMembersCheckCB.isChecked &&
-                permissions!!.isMakeMembersGuestAtJoin == binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked
-            ) {
+            val form = readForm()
+            if (!saveFailed && form == PermissionsForm(permissions!!)) {
                 finishActivity()
                 return true
             }
 
-            // These assignments overwrite the loaded object itself. From here on, `permissions`
-            // mirrors the checkboxes whether or not the save succeeds.
-            permissions!!.isAdminsCanEditGroupInfo = binding.projectGSettingsCanAdminsEditCheckCB.isChecked
-            permissions!!.isMembersCanEditInfo = binding.projectGSettingsCanMembersEditCheckCB.isChecked
-            permissions!!.isMembersCanInvite = binding.projectGSettingsCanMembersInviteCheckCB.isChecked
-            permissions!!.isShowJoinLeaveMessages = binding.projectGSettingsShowJoinLeaveCheckCB.isChecked
-            permissions!!.isShowMembersToMembers = binding.projectGSettingsShowMembersToMembersCheckCB.isChecked
-            permissions!!.isMakeMembersGuestAtJoin = binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked
+            // This overwrites the loaded object itself. From here on, `permissions` mirrors the
+            // checkboxes whether or not the save succeeds; only loadedForm keeps the loaded values.
+            form.applyTo(permissions!!)
 
             // The activity finishes only when the save promise resolves. On failure the screen
             // stays open, an error toast is shown, and saveFailed makes the next press retry.
@@ -179,4 +186,61 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm
+        val unsaved = when {
+            // Recreated before the load completed: pass on what an earlier instance left.
+            loaded == null -> restoredForm
+            // Without a view there are no checkboxes to read.
+            view == null -> null
+            // Untouched values are not stored, so that a fresh load can replace them.
+            else -> readForm().takeIf { it != loaded }
+        }
+        if (unsaved != null) {
+            outState.putSerializable(STATE_FORM, unsaved)
+        }
+    }
+
+    private fun readForm() = PermissionsForm(
+        adminsCanEdit = binding.projectGSettingsCanAdminsEditCheckCB.isChecked,
+        membersCanEdit = binding.projectGSettingsCanMembersEditCheckCB.isChecked,
+        membersCanInvite = binding.projectGSettingsCanMembersInviteCheckCB.isChecked,
+        showJoinLeave = binding.projectGSettingsShowJoinLeaveCheckCB.isChecked,
+        showMembersToMembers = binding.projectGSettingsShowMembersToMembersCheckCB.isChecked,
+        makeMembersGuestAtJoin = binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked
+    )
+
+    /** One immutable set of checkbox values, independent of the mutable GroupPermissions. */
+    private data class PermissionsForm(
+        val adminsCanEdit: Boolean,
+        val membersCanEdit: Boolean,
+        val membersCanInvite: Boolean,
+        val showJoinLeave: Boolean,
+        val showMembersToMembers: Boolean,
+        val makeMembersGuestAtJoin: Boolean
+    ) : Serializable {
+        constructor(permissions: GroupPermissions) : this(
+            adminsCanEdit = permissions.isAdminsCanEditGroupInfo,
+            membersCanEdit = permissions.isMembersCanEditInfo,
+            membersCanInvite = permissions.isMembersCanInvite,
+            showJoinLeave = permissions.isShowJoinLeaveMessages,
+            showMembersToMembers = permissions.isShowMembersToMembers,
+            makeMembersGuestAtJoin = permissions.isMakeMembersGuestAtJoin
+        )
+
+        fun applyTo(permissions: GroupPermissions) {
+            permissions.isAdminsCanEditGroupInfo = adminsCanEdit
+            permissions.isMembersCanEditInfo = membersCanEdit
+            permissions.isMembersCanInvite = membersCanInvite
+            permissions.isShowJoinLeaveMessages = showJoinLeave
+            permissions.isShowMembersToMembers = showMembersToMembers
+            permissions.isMakeMembersGuestAtJoin = makeMembersGuestAtJoin
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "project_general_settings_form"
+    }
 }
